The find-page tests press Go only once per setup and then compare the stored results, so several behaviours go unchecked. Nothing shows that a later search replaces what an earlier one stored in ResultsTable rather than adding to it or leaving it. Nothing shows that a filter changed between two searches still combines with the filters chosen earlier. Nothing shows that Go's double-click guard really swallows an immediate second click. Opening and filling the price and type popups is also spelled out inline, which makes new filter cases long to write. I want these cases covered.

The tests on the find page all follow the same shape. They insert profiles, start the menu with online mode off, and may open the price or type popup through popup(), which returns the latest PopupWindow. They then call go(menu), may follow the started MyResultActivity and compare the sorted products that results() reads from column 1 of getGiftResults(). Each test presses Go for one search only. The one exception, goAsksForUnfinishedProfilesOrWhenConnectedAndAnEmptySearchShowsTheEmptyPage, presses it twice, but its first Go opens the quick questions and never stores anything.

That leaves a real gap. The results screen reads whatever ResultsTable holds, so if a second search appended to the table, or left Anna's eight gifts in place when the next profile finds nothing, the user would see stale or duplicated pages. No test would notice. The go() helper says it idles one second so that a second Go in the same test is not swallowed by the guard. That confirms the suite expects repeated searches, yet none of them is exercised.

The guard itself is only mentioned in a comment. It exists so that a nervous double tap does not start two searches and two result screens. Nothing shows that a click with no time passing is actually ignored, so the guard could be removed and every test would still pass.

Filters are also covered only before one search each. priceAndTypeFiltersNarrowTheSearch sets the price, then the types, then searches once. Nobody checks that a filter set after one search keeps the earlier filter for the next search. A reset of the type choice whenever the results screen opens would go unnoticed.

Writing those cases inline would mean copying the popup steps again. In the price test these are: click price_title_layout, take the content view, set seekBar_maxprice, press Button_ok, read text_price_selected. For types: click gift_type_layout and click nine ids one by one. So I first pull them into two helpers next to popup(). maxPrice(menu, progress) does the price steps and returns the price text, so callers can assert on it. onlyTypes(menu, keep...) opens the type popup, clicks off every type not in keep, and presses Button_ok. Both are instance methods, because popup() reads the app field.

onlyTypes needs the full list of types. The price test turns off educative, funny, technological, lovely, game, romantic, geek, beauty and mode, and its comment says healthy is then the only type left. So there are ten types, and in a fresh menu all of them are probably on. I keep them in a TYPES array in that order with healthy last. onlyTypes(menu, R.id.healthy) then performs exactly the clicks the price test makes today, in the same order. The helper only makes sense on a first opening. aReopenedTypePopupStillKeepsOneTypeOn shows that a reopened popup remembers its state, so clicking would toggle types back on. I say so in the helper's comment. That test keeps its inline clicks, because the reopening is what it tests.

The price test then shrinks to the same assertion on "0 - 100" plus the currency string, now on the value maxPrice returns, then onlyTypes with healthy and go. It still expects Football and Yoga mat. No check is dropped. The assertion reads the same TextView right after the same OK click.

The first new case, anotherProfileReplacesTheEarlierResults, inserts Anna at 30 and Old at 120, both finished. It searches for Anna and expects eight results. It then selects spinner position 1 and searches again. The second existing test shows that profiles take spinner positions in insertion order, with Old first there, and that at 120 the search finds nothing and the results screen has no pager. So under the new expectation the table goes from eight rows to an empty list, and the second result screen has no pager. If the table were only appended to or left alone, results() would still hold Anna's eight products. This is the case that most clearly separates replacing from keeping. With the connection off, Go should lead straight to the results, as it does for Anna in the first test, so no dialog is involved.

The second case, filtersSetBetweenSearchesApplyToTheNext, chains two facts the suite already states. Healthy alone with no price limit gives Camping tent, Football, Smartwatch and Yoga mat. Healthy with a maximum of 100 gives Football and Yoga mat. The test sets healthy only, searches and expects the four. It then changes only the price to 100, searches again and expects the two. If the type choice were reset to all types after the first search, the second result would include non-healthy products under 100 instead of exactly those two. If the price were ignored, it would stay at four. Both expected lists come straight from assertions that are already in the file.

The third case, aSecondGoRightAfterIsIgnored, calls go(menu) and then clicks R.id.go directly, with no idle in between. follow probably takes the next started intent, since the connected test checks getNextStartedActivity for null before it follows. So after following the one MyResultActivity, a further getNextStartedActivity has to be null. Then it calls go(menu) again, which advances the clock one second, follows the new result screen and expects eight results again. That shows the guard blocks only the immediate repeat and not a later search. I do not name a guard window in the test. The only number the file gives is that one second is enough.

Some things stay as they are. goOfflinePicksCatalogueGiftsAndShowsThem, the connected and unfinished-profile test, the reopened-popup test, the new-profile test with the buy popup and the first-use test are untouched. The billing path is left exactly as it is. offlineMenu, noNetwork, go, results and popup keep their signatures, so the other result tests that call FindGiftTest.noNetwork(app) and FindGiftTest.go(menu) compile and behave as today.

Two comments need updating. The file header says tests press Go after a one-second idle and compare stored products. It should now say that some tests press Go again, to check that a later search replaces the stored products and that a Go without the idle is ignored. The comment inside go() stays true, and I add a pointer to the test that clicks without the idle. No new imports are needed: Activity, Spinner, Collections, Arrays and ShadowLooper are all already imported.

One risk needs stating. The new expectations are claims about how the app should behave: the table is replaced, the filters persist, the guard is keyed to the clock. If the app appends or resets, these tests will fail. That is the point of adding them, since both would be visible bugs on the results screen.

@@ -2,7 +2,9 @@
  * Drives the menu's find page with online mode off, so Go fills ResultsTable from the catalogue in
  * the app's database and the results screen reads it back. Tests insert profiles, open popups and
  * click inside them through the latest PopupWindow, press Go after a one-second idle and compare
- * the sorted products stored in ResultsTable. Further tests check when Go sends an unfinished
+ * the sorted products stored in ResultsTable. Some press Go again in the same test, to check that a
+ * later search replaces the stored products, that filters set between searches apply to the next
+ * one, and that a Go clicked without the idle is ignored. Further tests check when Go sends an unfinished
  * profile to the quick questions, when the new-profile button shows the buy popup instead of its
  * dialog, and the first-use popup.
  */
@@ -59,7 +61,7 @@
 	/** Clicks Go a second after any earlier click, past its double-click guard. */
 	static void go(Activity menu) {
 		// Advancing the clock one second keeps a second Go in the same test from being swallowed
-		// by the guard.
+		// by the guard; aSecondGoRightAfterIsIgnored clicks without it to check the guard itself.
 		ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
 		menu.findViewById(R.id.go).performClick();
 	}
@@ -79,6 +81,34 @@
 		// Each popup shown replaces the one recorded before, so read this right after the click
 		// that opened it.
 		return shadowOf(app).getLatestPopupWindow();
+	}
+
+	/** Every gift type in the type popup, healthy last; all of them are on in a freshly started menu. */
+	static final int[] TYPES = {R.id.educative, R.id.funny, R.id.technological, R.id.lovely, R.id.game, R.id.romantic,
+			R.id.geek, R.id.beauty, R.id.mode, R.id.healthy};
+
+	/** Opens the price popup, sets its maximum to progress and confirms; returns the price text the menu shows. */
+	String maxPrice(Activity menu, int progress) {
+		menu.findViewById(R.id.price_title_layout).performClick();
+		View price = popup().getContentView();
+		((SeekBar) price.findViewById(R.id.seekBar_maxprice)).setProgress(progress);
+		price.findViewById(R.id.Button_ok).performClick();
+		return ((TextView) menu.findViewById(R.id.text_price_selected)).getText().toString();
+	}
+
+	/**
+	 * Opens the type popup, turns off every type not in keep and confirms. Only for a popup opened
+	 * for the first time, where every type is on: a reopened popup remembers its earlier choice.
+	 */
+	void onlyTypes(Activity menu, int... keep) {
+		menu.findViewById(R.id.gift_type_layout).performClick();
+		View types = popup().getContentView();
+		for (int id : TYPES) {
+			boolean kept = false;
+			for (int k : keep) if (k == id) kept = true;
+			if (!kept) types.findViewById(id).performClick();
+		}
+		types.findViewById(R.id.Button_ok).performClick();
 	}
 
 	@Test
@@ -126,22 +156,29 @@
 	public void priceAndTypeFiltersNarrowTheSearch() {
 		profile("Anna", 30, "F", 1);
 		MenuPagerActivity menu = offlineMenu(false);
-		menu.findViewById(R.id.price_title_layout).performClick();
-		View price = popup().getContentView();
-		((SeekBar) price.findViewById(R.id.seekBar_maxprice)).setProgress(100);
-		price.findViewById(R.id.Button_ok).performClick();
-		assertEquals("0 - 100" + menu.getString(R.string.currency),
-				((TextView) menu.findViewById(R.id.text_price_selected)).getText().toString());
-
-		menu.findViewById(R.id.gift_type_layout).performClick();
-		View types = popup().getContentView();
+		assertEquals("0 - 100" + menu.getString(R.string.currency), maxPrice(menu, 100));
 		// All types but healthy off
-		for (int id : new int[] {R.id.educative, R.id.funny, R.id.technological, R.id.lovely, R.id.game,
-				R.id.romantic, R.id.geek, R.id.beauty, R.id.mode}) types.findViewById(id).performClick();
-		types.findViewById(R.id.Button_ok).performClick();
+		onlyTypes(menu, R.id.healthy);
 		go(menu);
 		// With the price at most 100 and healthy the only type left, two products remain.
 		assertEquals(Arrays.asList("Football", "Yoga mat"), results());
+	}
+
+	@Test
+	public void anotherProfileReplacesTheEarlierResults() {
+		profile("Anna", 30, "F", 1);
+		profile("Old", 120, "M", 1);
+		MenuPagerActivity menu = offlineMenu(false);
+		go(menu);
+		follow(menu, MyResultActivity.class);
+		assertEquals(8, results().size());
+		// Old, at spinner position 1, finds nothing at 120: the table is emptied, not left holding
+		// Anna's gifts, and the results screen has no pager.
+		((Spinner) menu.findViewById(R.id.spinner_profile)).setSelection(1);
+		go(menu);
+		MyResultActivity result = follow(menu, MyResultActivity.class);
+		assertEquals(Collections.<String>emptyList(), results());
+		assertNull(result.findViewById(R.id.pager));
 	}
 
 	@Test
@@ -162,6 +199,38 @@
 		go(menu);
 		// Healthy alone, with no price limit set here, matches four products.
 		assertEquals(Arrays.asList("Camping tent", "Football", "Smartwatch", "Yoga mat"), results());
+	}
+
+	@Test
+	public void filtersSetBetweenSearchesApplyToTheNext() {
+		profile("Anna", 30, "F", 1);
+		MenuPagerActivity menu = offlineMenu(false);
+		onlyTypes(menu, R.id.healthy);
+		go(menu);
+		follow(menu, MyResultActivity.class);
+		assertEquals(Arrays.asList("Camping tent", "Football", "Smartwatch", "Yoga mat"), results());
+		// Only the price changes now; healthy stays the one type on, so the second search narrows
+		// the four to the two under 100.
+		maxPrice(menu, 100);
+		go(menu);
+		follow(menu, MyResultActivity.class);
+		assertEquals(Arrays.asList("Football", "Yoga mat"), results());
+	}
+
+	@Test
+	public void aSecondGoRightAfterIsIgnored() {
+		profile("Anna", 30, "F", 1);
+		MenuPagerActivity menu = offlineMenu(false);
+		go(menu);
+		// Clicked again without the clock moving, Go is swallowed by its double-click guard: only
+		// one results screen is started.
+		menu.findViewById(R.id.go).performClick();
+		follow(menu, MyResultActivity.class);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		// A second later Go searches again.
+		go(menu);
+		follow(menu, MyResultActivity.class);
+		assertEquals(8, results().size());
 	}
 
 	@Test
